When a user has permanently denied a permission, asking again is a dead end. They accept our explanation, the system shows no prompt, and the caller is simply told it failed. Nothing tells the user that the permission can now only be turned on in system settings.

In that case, please explain this and offer to take them to the app's settings page. If everything is granted when they come back, the caller should get success, otherwise failure. Declining or closing the offer counts as failure, so the result may arrive later than today. Ordinary denials should behave as now.

The gap sits in `onDenied`. The library hands over a `never` flag that separates a refusal the system will ask about again from one it will not, and the present code ignores it, as its own comment says. Both kinds end in `permissionFail()`. For a temporary denial that is fine, because the next attempt brings the system prompt back. For a permanent one, every later attempt goes the same way: our dialog, a tap on the right button, no system prompt, failure.

Take a scan feature that asks for the camera, with `CAMERA` permanently denied. Today `isEnableAll()` is false, so the explanatory dialog shows. The user taps the right button, `onDenied` arrives with `never` true, and `permissionFail()` runs at once. With the new code the same tap leads to a second dialog that repeats the description and says the permission is blocked and has to be enabled in system settings. If the user goes there, switches the camera on and comes back, `isEnableAll()` is true and the caller gets `permissionSuccess()`. If they come back without changing anything, the caller gets `permissionFail()`.

With a temporary denial of the same permission, `never` is false, the new branch is skipped and `permissionFail()` runs immediately, exactly as now. A set of several permissions needs nothing special. The check on return goes over the whole of `mPermissions`, so granting one of two still counts as failure, in line with the rule that success means everything was granted.

I considered passing the flag out through `PermissionResult` and letting each screen deal with it. Several fragments implement that interface, and two go through the constructor directly, so each would need its own settings dialog and its own re-check. The explanation and the dialog already belong to this class, and so does the rest of the flow. Keeping the work here means every caller benefits without touching its code, and the interface keeps its two methods.

The second dialog should look like the first, so I pull the construction out of `showPermissionDialog` into `createDialog`, which takes the text and one action per button. The first dialog passes `describe`, the failure report and `checkPermission`, and each button still runs its action before dismissing. The decision between immediate success and `dialog.show()` stays in `showPermissionDialog`, after the dialog is built, so the order there is unchanged. I leave the button captions as the layout defines them and let the message carry the meaning. Whether the captions read naturally next to it still has to be checked against the layout.

Dismissal matters more for the new dialog. The shared construction calls `setCanceledOnTouchOutside(true)`, and the first dialog reports nothing when it is cancelled that way. I leave that alone because nobody is asking for it to change. A permanent denial, however, always ends in a failure report today, and a caller may be waiting for it. So the settings dialog gets a cancel listener that reports failure for an outside tap or the back key. `dismiss()` does not trigger the cancel listener, so the buttons do not report twice.

For the settings page I use the platform's application details screen with a `package` URI, started from `mContext`. That is the context the dialogs are built on, so it already has to be one that can own a window. The library probably has its own helper for opening a permission page, but its form has varied between releases, and the platform intent does not depend on which one we build against. It lands on the app's details page and not on the individual permission, which costs the user one more tap.

That page returns no useful result, so the moment to look again is when the host resumes. Both possible hosts, the `FragmentActivity` and the `Fragment`, are lifecycle owners, so a small `getHost()` picks whichever one was set and an observer waits on it. Asking callers to forward `onResume` would be the alternative, but that puts work back on every screen, and a forgotten forward would mean a lost result.

There is one trap here. An observer added to a host that is already resumed immediately receives the events that bring it up to date, including `ON_RESUME`. Acting on that one would report failure before the settings page has even appeared. The observer therefore remembers whether it has seen `ON_PAUSE` and only treats a resume after that as the return. It then removes itself before reporting, so later pauses and resumes of the same screen do nothing, and a caller that starts a new request from its callback does not meet a leftover observer.

The other risk is timing at the start. Showing a dialog once the host is gone can throw, whereas calling `permissionFail()` today touches no window at all. `onDenied` therefore offers settings only while the host's lifecycle is at least `CREATED`, and otherwise falls back to plain failure. I do not demand `RESUMED`, because a permission result can be delivered before the host has resumed, and that stricter test would skip the offer in the very case it is meant for. If the host is destroyed while the user is in settings, for example through recreation, the observer goes with it and no result is delivered. There is no live screen left to receive one, so I accept that.

Callers compile as they are, but the timing of one outcome shifts: after a permanent denial, failure arrives once the user has answered or returned, not straight away. The comment on `PermissionResult` should say so, and the class comment should mention the second dialog. The comment in `onDenied` about ignoring the flag becomes false and has to be replaced.

Tests should pin down that `never` false gives one `permissionFail()` and no dialog, and that `never` true gives no result until the user acts. From the settings dialog, the left button and a cancel should each produce exactly one failure. After the right button, adding the observer to a resumed host must report nothing, and a pause followed by a resume must give one success or one failure depending on what is granted by then. A second pause and resume should stay silent. A destroyed host with `never` true should get plain failure and no dialog.

@@ -4,12 +4,16 @@
  * one host, either an activity or a fragment, and then immediately runs showPermissionDialog. If
  * every permission is already granted, success is reported at once and the dialog is never shown.
  * Otherwise the left button reports failure, and the right button starts the XXPermissions request
- * bound to whichever host was supplied.
+ * bound to whichever host was supplied. If a permission turns out to be permanently denied, a second
+ * dialog offers the system settings page, and the permissions are checked again on return.
  */
 package com.fenvinia.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -72,7 +79,8 @@
 
     /**
      * permissionSuccess can fire synchronously inside the constructor when everything is already
-     * granted, which is before requestPermission returns to its caller.
+     * granted, which is before requestPermission returns to its caller. After a permanent denial
+     * the outcome is reported only once the user has declined the settings page or returned from it.
      */
     public interface PermissionResult {
         void permissionSuccess();
@@ -84,6 +92,15 @@
      * width is 80% of the screen, so 1080 px becomes 864 px.
      */
     public void showPermissionDialog() {
+        Dialog dialog = createDialog(describe, () -> mResult.permissionFail(), this::checkPermission);
+        if (isEnableAll()) {
+            mResult.permissionSuccess();
+        } else {
+            dialog.show();
+        }
+    }
+
+    private Dialog createDialog(String content, Runnable onLeft, Runnable onRight) {
         Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.dialog_check_permission);
         Window window = dialog.getWindow();
@@ -95,22 +112,57 @@
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
-        tvContent.setText(describe);
+        tvContent.setText(content);
         dialog.findViewById(R.id.tv_left).setOnClickListener(view -> {
-            mResult.permissionFail();
+            onLeft.run();
             dialog.dismiss();
         });
-        // The request is started before the dismiss, and its result arrives later through the
-        // XXPermissions callback rather than here.
+        // The right action is started before the dismiss, and its result arrives later through a
+        // callback rather than here.
         dialog.findViewById(R.id.tv_right).setOnClickListener(view -> {
-            checkPermission();
+            onRight.run();
             dialog.dismiss();
         });
-        if (isEnableAll()) {
-            mResult.permissionSuccess();
-        } else {
-            dialog.show();
-        }
+        return dialog;
+    }
+
+    /**
+     * Shown after a permanent denial; cancelling it counts as a refusal, so the caller always
+     * gets an answer.
+     */
+    private void showSettingsDialog() {
+        Dialog dialog = createDialog(describe + "\n权限已被禁止，请前往系统设置中开启",
+                () -> mResult.permissionFail(), this::openSettings);
+        dialog.setOnCancelListener(d -> mResult.permissionFail());
+        dialog.show();
+    }
+
+    private void openSettings() {
+        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null)));
+        getHost().getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A resumed host replays ON_RESUME to a new observer, so only a resume that
+                // follows a pause means the user has come back.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.getLifecycle().removeObserver(this);
+                    if (isEnableAll()) {
+                        mResult.permissionSuccess();
+                    } else {
+                        mResult.permissionFail();
+                    }
+                }
+            }
+        });
+    }
+
+    private LifecycleOwner getHost() {
+        return mActivity == null ? mFragment : mActivity;
     }
 
     public void checkPermission() {
@@ -137,9 +189,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag is ignored, so both a temporary denial and a permanent
-                        // denial map to permissionFail.
-                        mResult.permissionFail();
+                        // The system does not prompt again after a permanent denial, so the
+                        // settings page is offered as long as the host can still show a dialog.
+                        if (never && getHost().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                            showSettingsDialog();
+                        } else {
+                            mResult.permissionFail();
+                        }
                     }
                 });
     }
